Every failed payment ends with the same "no internet" toast, whatever went wrong. A timeout, where the server may already have moved the money, reads like a dropped connection and invites a second, duplicate payment. Server errors, rejected sessions and replies that cannot be parsed look the same, and so does a crash after the server has accepted the payment. A rejection with an empty server message shows a blank toast. Users should be told what actually happened, especially when the outcome of a payment is uncertain or already settled.

Today callPaymentApi enqueues the payment call and handles the outcome in two places. In onFailure, any Throwable leads to hiding the dialog and showing R.string.no_internet. In validatePaymentApiResponse, any status other than 200 shows R.string.no_internet. For a 200 reply, one try block wraps both validatePaymentSucess and the success work: saving preferences, building OKTransactionSuccessDetails and calling iCommunicator.onLoginCalled. Its catch also shows R.string.no_internet.

So one message covers very different situations. The worst case for a payment flow is the timeout. Retrofit hands a SocketTimeoutException to onFailure when the server took too long to answer. By then the server may already have processed the pay-to request. Telling the user "no internet" suggests nothing happened, and the natural reaction is to pay again. A second case is the success path. Once validatePaymentSucess has returned true, this class treats the payment as made. If writing preferences, building the details object or the listener itself then throws, the user still sees "no internet", which is plainly wrong.

HTTP errors have the same flaw. A 503 from the gateway, a 401 for a stale session and a 404 all produce the connectivity message, although the device reached the server each time. onFailure also receives failures that are not about the network at all. A body the Gson converter cannot read arrives there as a runtime exception, not an IOException, and is still reported as missing internet.

The wanted behaviour is a message that matches the cause. I keep R.string.no_internet where it is true: genuine I/O failures in onFailure, and HTTP codes that fit no better category. Timeouts, whether a SocketTimeoutException or an HTTP 408 or 504, get a message saying the payment may still have gone through and the balance should be checked first. Codes 401 and 403 get a session message. Any other code from 500 upwards gets a "service unavailable" message. Non-I/O throwables get the generic text this file already uses. A failure after acceptance gets a message saying the payment was made but its details could not be shown.

For the texts I follow the file's existing habit of string literals, as validatePaymentSucess already does with "Something went wrong ..please try again later". Adding string resources would mean touching files outside this class. The literals become private static final constants at the top of the class, so the repeated generic text is defined once. The two existing uses in validatePaymentSucess switch to the constant, and the visible text stays identical.

I considered folding the classification into the existing callbacks inline. The cleaner shape is two small private helpers: showTransportFailure(Throwable) for onFailure and showHttpFailure(int) for the non-200 branch. The callbacks keep their structure: check Utils.isRunning, hide the dialog, report. The mapping then lives in one readable place per kind of failure. In showTransportFailure the order of the instanceof checks matters. SocketTimeoutException is a subclass of IOException, so it must be tested first, or every timeout would fall back to no_internet.

In validatePaymentApiResponse I pull validatePaymentSucess out of the try block. That method already catches all of its own exceptions, shows its own toast and returns false, so moving it changes nothing on the rejection path. If it returns false, the method returns early. A null body or a null code still ends in the generic message and false, as before. What remains inside the try is only the work done after the payment counts as successful. Its catch can then honestly say the payment went through. Keeping the try around the listener call is deliberate. A listener that throws should still leave the user with a truthful message instead of a silent failure.

The comment above the status check currently says that any status other than 200, including other 2xx codes, shows the same message as a network failure. That will no longer be true, so I rewrite it. Other 2xx codes still fall into the default branch of showHttpFailure and still get R.string.no_internet. I do not start accepting them as success, because the server contract is probably built around exactly 200. Treating 201 or 204 as a completed payment is a separate decision I don't want to make here. The header comment of the class also says failures become "a toast". I extend it to describe the cause-specific messages.

In validatePaymentSucess the 303 and 926 branches show resultDescription as it comes from the body. If the server sends an empty or whitespace-only message, the user gets an empty toast and no explanation. I substitute the generic message when the description is null or blank. For null the old code probably already reached the generic text, by way of an exception inside the toast helper that the catch turned into that message. For an empty string it certainly did not. The return values stay the same: 303, 400 and 926 still return false, every other code still returns true. I update the method's comment to mention the fallback.

Two concrete examples. First, the gateway answers with HTTP 503. Today response.code() == 200 is false and the user sees R.string.no_internet. Afterwards showHttpFailure(503) skips the 401/403 and 408/504 checks, meets code >= 500, and shows the service-unavailable text. Second, the request times out. Today onFailure shows R.string.no_internet. Afterwards showTransportFailure sees a SocketTimeoutException and shows the timeout text telling the user to check their balance before trying again.

A third case: a 200 reply with body code "926" and an empty message. Today a blank toast appears and false is returned. Afterwards the generic "Something went wrong ..please try again later" appears and false is still returned. A 200 reply with code "0" whose results cannot be turned into OKTransactionSuccessDetails used to show no_internet. Now it shows the confirmation message, and iCommunicator.onLoginCalled is still not called. The preferences written before the failure stay written, exactly as before.

Nothing changes for callers. The constructor and callPaymentApi keep their signatures. ConfirmationFragment still creates the presenter with the activity, builder, login model, password, token and communicator, then calls callPaymentApi. The request body from getPaymentAPIData is untouched, and so is the order of preference writes before the communicator is notified. The only new imports are java.io.IOException and java.net.SocketTimeoutException from the standard library.

Tests should pin the mapping down. For onFailure: a SocketTimeoutException gives the timeout text, a plain IOException gives R.string.no_internet, and a JsonSyntaxException or other runtime exception gives the generic text. For the HTTP branch: 401 and 403 give the session text, 408 and 504 the timeout text, 500 and 503 the server text, and 404 and 204 still give R.string.no_internet. On a 200 with a successful body code, an exception thrown by onLoginCalled must produce the confirmation text rather than the connectivity one. Rejections with codes 303 and 926 must show the server message when present and the generic message when it is blank. Every path must still skip all UI work when Utils.isRunning(activity) is false.

@@ -1,6 +1,9 @@
 /*
  * Sends a pay-to transaction to the payment service and turns the reply into either a success
- * callback or a toast. callPaymentApi shows a progress dialog, builds the request body with
+ * callback or a toast that names the cause of the failure: a timeout whose outcome is unknown,
+ * a missing connection, a server or session error, a rejected transaction, or a payment that was
+ * accepted but could not be confirmed on screen. callPaymentApi shows a progress dialog, builds
+ * the request body with
  * getPaymentAPIData and enqueues the call asynchronously. The reply goes to
  * validatePaymentApiResponse, which checks the HTTP status and then, through
  * validatePaymentSucess, the result code inside the body. All UI work after the reply is skipped
@@ -36,7 +39,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class PaymentPresenter {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong ..please try again later";
+    private static final String TIMEOUT_MESSAGE = "The payment service did not answer in time. The payment may still have been made, please check your balance before trying again";
+    private static final String SERVER_ERROR_MESSAGE = "The payment service is not available right now, please try again later";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired, please log in again";
+    private static final String CONFIRMATION_ERROR_MESSAGE = "The payment was made but its details could not be shown";
+
     private SeltaTraBuilder seltaTraBuilder;
     private LoginModel profile;
     private String password;
@@ -79,11 +91,11 @@
 
             @Override
             public void onFailure(@NonNull Call<GenericPaymentDto> call, @NonNull Throwable t) {
-                // A transport failure, such as no connectivity, is reported with the generic
-                // no_internet message.
+                // A call that produced no HTTP reply is reported by its cause; see
+                // showTransportFailure.
                 if (Utils.isRunning(activity)) {
                     Utils.hideProgressDialog();
-                    Utils.showCustomToastMsg(activity, R.string.no_internet, false);
+                    showTransportFailure(t);
                 }
             }
         });
@@ -93,31 +105,69 @@
     private void validatePaymentApiResponse(Response<GenericPaymentDto> response) {
         if (Utils.isRunning(activity)) {
             Utils.hideProgressDialog();
-            // Only HTTP 200 goes on to validation; any other status, including other 2xx codes,
-            // shows the same message as a network failure.
+            // Only HTTP 200 goes on to validation. Any other status, including other 2xx codes,
+            // is reported by showHttpFailure according to its class.
             if (response.code() == 200) {
+                // validatePaymentSucess shows its own message for a rejection and catches its own
+                // errors, so it runs before the try block below.
+                if (!validatePaymentSucess(response)) {
+                    return;
+                }
                 try {
-                    if (validatePaymentSucess(response)) {
-                        // Both preferences are written before the communicator is notified, so a
-                        // listener that reads them already sees the profile saved as JSON.
-                        AppPreference.getPrefsHelper(activity).savePref("isAvailable", true);
-                        AppPreference.getPrefsHelper(activity).savePref("savedData", new Gson().toJson(profile));
-                        OKTransactionSuccessDetails transactionSuccessDetails = new OKTransactionSuccessDetails(response.body().getResults());
-                        iCommunicator.onLoginCalled(transactionSuccessDetails);
-                    }
+                    // Both preferences are written before the communicator is notified, so a
+                    // listener that reads them already sees the profile saved as JSON.
+                    AppPreference.getPrefsHelper(activity).savePref("isAvailable", true);
+                    AppPreference.getPrefsHelper(activity).savePref("savedData", new Gson().toJson(profile));
+                    OKTransactionSuccessDetails transactionSuccessDetails = new OKTransactionSuccessDetails(response.body().getResults());
+                    iCommunicator.onLoginCalled(transactionSuccessDetails);
                 } catch (Exception e) {
+                    // The body was accepted as a successful payment, so a failure here must not
+                    // suggest that the request never reached the server.
                     e.printStackTrace();
-                    Utils.showCustomToastMsg(activity, R.string.no_internet, false);
+                    Utils.showCustomToastMsg(activity, CONFIRMATION_ERROR_MESSAGE, false);
                 }
             } else {
-                Utils.showCustomToastMsg(activity, R.string.no_internet, false);
-            }
+                showHttpFailure(response.code());
+            }
+        }
+    }
+
+    /**
+     * Reports a reply whose HTTP status is not 200. 401 and 403 mean the session was refused,
+     * 408 and 504 mean the outcome of the payment is unknown, other codes from 500 up mean the
+     * service failed; every remaining code keeps the no_internet message.
+     */
+    private void showHttpFailure(int code) {
+        if (code == 401 || code == 403) {
+            Utils.showCustomToastMsg(activity, SESSION_EXPIRED_MESSAGE, false);
+        } else if (code == 408 || code == 504) {
+            Utils.showCustomToastMsg(activity, TIMEOUT_MESSAGE, false);
+        } else if (code >= 500) {
+            Utils.showCustomToastMsg(activity, SERVER_ERROR_MESSAGE, false);
+        } else {
+            Utils.showCustomToastMsg(activity, R.string.no_internet, false);
+        }
+    }
+
+    /**
+     * Reports a call that produced no HTTP reply. A timeout is checked first, since it is also an
+     * IOException and the server may already have made the payment; other I/O failures keep the
+     * no_internet message, and anything else, such as an unreadable body, gets the generic text.
+     */
+    private void showTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            Utils.showCustomToastMsg(activity, TIMEOUT_MESSAGE, false);
+        } else if (t instanceof IOException) {
+            Utils.showCustomToastMsg(activity, R.string.no_internet, false);
+        } else {
+            Utils.showCustomToastMsg(activity, GENERIC_ERROR_MESSAGE, false);
         }
     }
 
     /**
      * Returns true for any body code except 303, 400 and 926. For example, code 926 shows the
-     * server message and returns false, while code 0 returns true.
+     * server message and returns false, while code 0 returns true. A server message that is null
+     * or blank is replaced by the generic message.
      */
     private boolean validatePaymentSucess(Response<GenericPaymentDto> response) {
 
@@ -126,12 +176,15 @@
         try {
             String resultCode = response.body().getCode();
             String resultDescription = response.body().getMessage();
+            if (resultDescription == null || resultDescription.trim().isEmpty()) {
+                resultDescription = GENERIC_ERROR_MESSAGE;
+            }
             if (resultCode.equals("303")) {
                 Utils.showCustomToastMsg(activity, resultDescription, false);
                 return false;
             } else {
                 if (resultCode.equals("400")) {
-                    Utils.showCustomToastMsg(activity, "Something went wrong ..please try again later", false);
+                    Utils.showCustomToastMsg(activity, GENERIC_ERROR_MESSAGE, false);
                     return false;
                 } else if (resultCode.equals("926")) {
                     Utils.showCustomToastMsg(activity, resultDescription, false);
@@ -141,7 +194,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.showCustomToastMsg(activity, "Something went wrong ..please try again later", false);
+            Utils.showCustomToastMsg(activity, GENERIC_ERROR_MESSAGE, false);
             return false;
         }
 
